Connection snapshots can only be read as raw integers today. Anyone who wants to know whether WiFi was available, whether the link was cellular, or what changed between two readings has to know that 1 means available and that codes 3 to 5 are the mobile generations. The only place those meanings are written down is inside the printing logic. Snapshots should answer these questions directly, the codes should have names callers can use, and it should be possible to ask which availability flags differ between two snapshots and which became available. Printed output, serialized fields and equality must stay exactly as they are.

The class is an immutable snapshot of six values: a timestamp, a connectivity type code, three availability ints for WiFi, mobile and GPS, and an offset. Apart from construction and getters, the class does three things with these values. `compareTo` orders by timestamp. `equals` compares the three availability ints and nothing else. `toString` turns the codes into readable names. The mapping from codes to meanings exists only inside `toString`. There, a switch with literal cases 1 to 5 produces names like "CONNECTION_TYPE_WIFI", and three ternaries check `== 1` to choose between "CONNECTION_AVAILABLE" and "CONNECTION_UNAVAILABLE".

Because of this, a caller has nothing to work with except the getters, which return the raw ints. To ask "is GPS available?" it has to write `getAvailabilityGPS() == 1` itself. That repeats a rule the class already enforces privately when it prints. To ask "did anything change since the last reading?" it can call `equals`, but that gives one boolean and cannot say which flag moved. A connectivity model's main job is to let the rest of the module react to transitions, such as WiFi coming back or mobile dropping. Having no way to ask about them is the gap I want to close.

First I give the codes names. I add public static final ints for the connectivity types: `CONNECTION_TYPE_NONE` is 1, `CONNECTION_TYPE_WIFI` is 2, and `CONNECTION_TYPE_2G`, `CONNECTION_TYPE_3G` and `CONNECTION_TYPE_4G` are 3, 4 and 5. These are exactly the values the switch currently matches. I also add `AVAILABILITY_AVAILABLE` as 1. I do not invent a constant for "unavailable". The existing comment says any value other than 1 prints as unavailable, so the class never depended on one specific unavailable value, and naming one would suggest a rule that does not exist. I also do not name 0. The switch sends 0 to the default branch together with every other unmatched value, and I keep it that way. Static fields are not part of the serialized or Gson-mapped state, so the stored form and `serialVersionUID` do not change.

Next, I move the two conversions out of `toString` into public static methods, `connectivityTypeName(int)` and `availabilityName(int)`. The switch keeps the same cases and the same default, but it is written against the new constants and each case returns its name directly instead of assigning and breaking. `availabilityName` is the same ternary as before, comparing against `AVAILABILITY_AVAILABLE`. `toString` then calls these helpers for its four strings and otherwise builds exactly what it did before. The builder lines, the header, the line breaks and the offset-aware timestamp formatting are untouched. I considered leaving `toString` alone and only adding query methods, but then the "== 1" rule would live in two places that could drift apart. Routing both through one helper keeps a single definition.

Third, I add instance queries: `isWiFiAvailable`, `isMobileAvailable` and `isGpsAvailable`. Each compares its field to `AVAILABILITY_AVAILABLE`, so they agree with what `toString` prints for the same snapshot. I add `isNetworkAvailable`, which is true when WiFi or mobile is available. GPS is deliberately left out, because a GPS fix does not give data connectivity. I also add `isCellularType`, which is true for the 2G, 3G and 4G codes. It is false for NONE, for WIFI, and for every code outside 1 to 5, because an unknown code should not be taken as evidence of a mobile link.

Fourth, I add the transition queries. `changedAvailabilities(previous)` returns a bitmask with `CHANGED_WIFI`, `CHANGED_MOBILE` and `CHANGED_GPS` set for each availability int that differs between this snapshot and the given one. I chose a bitmask over a list or a set because the three flags are fixed and small. An int combines cheaply, can be tested with a mask, and needs no new type. I also add `becameAvailable(previous)`, which uses the same bits but only for flags that were not available in `previous` and are available now. Callers reacting to "WiFi is back" care about that question, and the raw-change mask answers it poorly.

There is a subtle point in `changedAvailabilities`. It compares the raw ints, not the available/unavailable meaning. A reading of 0 followed by a reading of 2 counts as a change, even though both print as unavailable. I do it this way on purpose, because `equals` has always compared the raw ints, and I want the two to agree exactly. `becameAvailable`, on the other hand, works at the level of meaning, so 0 to 2 does not count there. I explain the difference in the javadoc of both methods so nobody mistakes one for the other.

Given that agreement, I rewrite the body of `equals` after the class check as `changedAvailabilities(that) == 0`. The result is the same as the old three-way conjunction of getter comparisons: the mask is zero exactly when all three ints match. The reflexive shortcut, the null check and the `getClass` check stay as they are. The javadoc on `equals` still says it compares only the three availability flags, and that remains true.

`changedAvailabilities` reads the fields of `previous` directly, so a null argument throws a NullPointerException. I state in the javadoc that `previous` must not be null. I add no special handling, because there is no sensible answer to "what changed since nothing". The methods do not look at timestamps, so either snapshot may be the older one. The word "previous" describes the intended use but is not enforced. That fits `equals`, which also ignores time.

A concrete example. Take an earlier snapshot with connectivityType 5, WiFi 0, mobile 1, GPS 1, and a later one with connectivityType 2, WiFi 1, mobile 0, GPS 1. Today the only thing a caller can learn is that `equals` returns false. After the change, `changedAvailabilities` on the later snapshot gives `CHANGED_WIFI | CHANGED_MOBILE`, which is 3. `becameAvailable` gives `CHANGED_WIFI`, which is 1. On the later snapshot `isNetworkAvailable` is true and `isCellularType` is false. On the earlier one, `isCellularType` is true because code 5 is the 4G constant. The later snapshot still prints "connectivityType: CONNECTION_TYPE_WIFI" and "availabilityMobile: CONNECTION_UNAVAILABLE", just as it does now.

A second example checks the edge of the type mapping. A snapshot with connectivityType 0 and all availabilities 0 prints "CONNECTION_TYPE_UNKNOWN" and three unavailable lines, both before and after the change. For it, `isCellularType` and `isNetworkAvailable` are both false. Compared with a snapshot that is identical except that GPS is 7, `changedAvailabilities` returns `CHANGED_GPS`, which is 4, and `becameAvailable` returns 0, because 7 is not the available value. `equals` is false for this pair, as it is today.

Nothing public is renamed or removed. The getters, the constructor signature, `compareTo` and the serialized fields all stay as they are. The new constants and methods only add to the class. I am not touching `hashCode`. It remains outside this piece of work, even though `equals` is now written differently.

Tests should pin down several things. `toString` output must be identical for each code from 0 to 6 and for availability values 0, 1 and 2. `connectivityTypeName` and `availabilityName` must return the same strings for those inputs. `changedAvailabilities` must return 0 for identical flags, must set each bit on its own when only that flag differs, and must treat 0 versus 2 as a change. `becameAvailable` must return only the bits for flags that went from some non-1 value to 1, and 0 when a flag goes from 1 to 0. `equals` must still ignore timestamp, type and offset and must agree with a zero mask.

@@ -14,6 +14,21 @@
 
     private static final long serialVersionUID = -2124407149512186202L;
 
+    /** Connectivity type codes. Any other value, including 0, is treated as unknown. */
+    public static final int CONNECTION_TYPE_NONE = 1;
+    public static final int CONNECTION_TYPE_WIFI = 2;
+    public static final int CONNECTION_TYPE_2G = 3;
+    public static final int CONNECTION_TYPE_3G = 4;
+    public static final int CONNECTION_TYPE_4G = 5;
+
+    /** The only availability value that counts as available. Any other value means unavailable. */
+    public static final int AVAILABILITY_AVAILABLE = 1;
+
+    /** Bits used by changedAvailabilities and becameAvailable, one per availability flag. */
+    public static final int CHANGED_WIFI = 1;
+    public static final int CHANGED_MOBILE = 1 << 1;
+    public static final int CHANGED_GPS = 1 << 2;
+
     @SerializedName("timestamp")
     private final long timestamp;
 
@@ -43,46 +58,10 @@
 
     @Override
     public String toString() {
-        String connectivityTypeStr = null;
-        // Codes 1 to 5 map to names. Any other value, including 0, prints as UNKNOWN.
-        switch (connectivityType) {
-            case 5: {
-                connectivityTypeStr = "CONNECTION_TYPE_4G";
-                break;
-            }
-            case 4: {
-                connectivityTypeStr = "CONNECTION_TYPE_3G";
-                break;
-            }
-            case 3: {
-                connectivityTypeStr = "CONNECTION_TYPE_2G";
-                break;
-            }
-            case 2: {
-                connectivityTypeStr = "CONNECTION_TYPE_WIFI";
-                break;
-            }
-            case 1: {
-                connectivityTypeStr = "CONNECTION_TYPE_NONE";
-                break;
-            }
-            default:
-                connectivityTypeStr = "CONNECTION_TYPE_UNKNOWN";
-        }
-
-        // Only exactly 1 counts as available. Any other value prints as unavailable.
-        final String wifiAvailabilityStr =
-                (availabilityWiFi == 1)
-                        ? "CONNECTION_AVAILABLE"
-                        : "CONNECTION_UNAVAILABLE";
-        final String mobileAvailabilityStr =
-                (availabilityMobile == 1)
-                        ? "CONNECTION_AVAILABLE"
-                        : "CONNECTION_UNAVAILABLE";
-        final String gpsAvailabilityStr =
-                (availabilityGPS == 1)
-                        ? "CONNECTION_AVAILABLE"
-                        : "CONNECTION_UNAVAILABLE";
+        final String connectivityTypeStr = connectivityTypeName(connectivityType);
+        final String wifiAvailabilityStr = availabilityName(availabilityWiFi);
+        final String mobileAvailabilityStr = availabilityName(availabilityMobile);
+        final String gpsAvailabilityStr = availabilityName(availabilityGPS);
 
         StringBuilder builder = new StringBuilder("Connectivity [\n");
 
@@ -98,6 +77,37 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the printable name of a connectivity type code. Codes 1 to 5 map to names. Any other
+     * value, including 0, gives CONNECTION_TYPE_UNKNOWN.
+     */
+    public static String connectivityTypeName(int connectivityType) {
+        switch (connectivityType) {
+            case CONNECTION_TYPE_4G:
+                return "CONNECTION_TYPE_4G";
+            case CONNECTION_TYPE_3G:
+                return "CONNECTION_TYPE_3G";
+            case CONNECTION_TYPE_2G:
+                return "CONNECTION_TYPE_2G";
+            case CONNECTION_TYPE_WIFI:
+                return "CONNECTION_TYPE_WIFI";
+            case CONNECTION_TYPE_NONE:
+                return "CONNECTION_TYPE_NONE";
+            default:
+                return "CONNECTION_TYPE_UNKNOWN";
+        }
+    }
+
+    /**
+     * Returns the printable name of an availability value. Only exactly AVAILABILITY_AVAILABLE
+     * counts as available. Any other value gives CONNECTION_UNAVAILABLE.
+     */
+    public static String availabilityName(int availability) {
+        return (availability == AVAILABILITY_AVAILABLE)
+                ? "CONNECTION_AVAILABLE"
+                : "CONNECTION_UNAVAILABLE";
+    }
+
     public ContainerConnection(long timestamp, int connectivityType, int availabilityWiFi, int availabilityMobile,
                                int availabilityGPS, long offset) {
         this.timestamp = timestamp;
@@ -118,9 +128,7 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         ContainerConnection that = (ContainerConnection) o;
-        return getAvailabilityWiFi() == that.getAvailabilityWiFi() &&
-                getAvailabilityMobile() == that.getAvailabilityMobile() &&
-                getAvailabilityGPS() == that.getAvailabilityGPS();
+        return changedAvailabilities(that) == 0;
     }
 
     public int getAvailabilityGPS() {
@@ -135,10 +143,38 @@
         return this.availabilityWiFi;
     }
 
+    public boolean isWiFiAvailable() {
+        return availabilityWiFi == AVAILABILITY_AVAILABLE;
+    }
+
+    public boolean isMobileAvailable() {
+        return availabilityMobile == AVAILABILITY_AVAILABLE;
+    }
+
+    public boolean isGpsAvailable() {
+        return availabilityGPS == AVAILABILITY_AVAILABLE;
+    }
+
+    /**
+     * True when WiFi or mobile data is available. GPS does not count, since it gives no network.
+     */
+    public boolean isNetworkAvailable() {
+        return isWiFiAvailable() || isMobileAvailable();
+    }
+
     public int getConnectivityType() {
         return connectivityType;
     }
 
+    /**
+     * True when the connectivity type is 2G, 3G or 4G. Unknown codes are not treated as cellular.
+     */
+    public boolean isCellularType() {
+        return connectivityType == CONNECTION_TYPE_2G
+                || connectivityType == CONNECTION_TYPE_3G
+                || connectivityType == CONNECTION_TYPE_4G;
+    }
+
     public long getOffset() {
         return offset;
     }
@@ -146,4 +182,31 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Returns the CHANGED_* bits of every availability flag whose raw value differs from the one in
+     * previous, which must not be null. Raw values are compared, as in equals, so 0 and 2 differ
+     * even though both print as unavailable. Timestamps are ignored. The result is 0 exactly when
+     * the two snapshots are equal.
+     */
+    public int changedAvailabilities(ContainerConnection previous) {
+        int changed = 0;
+        if (availabilityWiFi != previous.availabilityWiFi) changed |= CHANGED_WIFI;
+        if (availabilityMobile != previous.availabilityMobile) changed |= CHANGED_MOBILE;
+        if (availabilityGPS != previous.availabilityGPS) changed |= CHANGED_GPS;
+        return changed;
+    }
+
+    /**
+     * Returns the CHANGED_* bits of every availability flag that is available in this snapshot but
+     * was not available in previous, which must not be null. Unlike changedAvailabilities, this
+     * works on availability rather than raw values, so 0 to 2 is not reported.
+     */
+    public int becameAvailable(ContainerConnection previous) {
+        int gained = 0;
+        if (isWiFiAvailable() && !previous.isWiFiAvailable()) gained |= CHANGED_WIFI;
+        if (isMobileAvailable() && !previous.isMobileAvailable()) gained |= CHANGED_MOBILE;
+        if (isGpsAvailable() && !previous.isGpsAvailable()) gained |= CHANGED_GPS;
+        return gained;
+    }
 }
